A unit whose title arrives empty, or only whitespace, shows up as a blank entry wherever units are listed by their string form, because `toString` hands back the raw title. Such a unit cannot be told apart from the other units or picked with confidence. A missing (null) title gives a null string form, which callers do not expect.

Units without a usable title should display as something identifying, based on their id. Units with a real title must keep showing exactly that title. The `title` field itself, which other code reads directly, should stay as it is.

Today `toString` returns `title` unchanged. The header comment states this plainly: "toString returns the title". That works while the server sends a meaningful name. It does not work for a unit created with an empty string, which is the default `optString` value when a `title` key is missing from a unit object. In that case the string form is "". Anything that renders units by `toString` then shows an empty row. Two untitled units look identical, and neither can be linked back to a unit without digging into ids.

A null title is possible too, for example from Java code that builds a unit directly. It is worse, because `toString` then returns null, which breaks the usual contract that a string form exists. Whitespace-only titles such as "  " are almost as bad as empty ones: they render as a row with nothing readable in it.

The obvious alternative is to clean the title in the constructor, replacing null, empty or blank titles with a fallback there. I reject this because `title` is a public field that other code reads directly. The service passes `u.title` into its checks report, through `addNoContractUnit` and the OKVED variants. The placeholder unit built with `TAUnit(0, "")` is probably compared or shown elsewhere. Rewriting the field would quietly change every one of those uses, which is more than the problem calls for. Only the display form is wrong, so only `toString` should change.

The fallback should come from the one value every unit is guaranteed to have, its `id`. A plain number on its own could be mistaken for a count or a price, so I mark it with "#". That keeps it short and visibly different from a real title. I test blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than the rest of this code seems to target. When the title is usable, `toString` still returns `title` itself, not a trimmed copy. Callers comparing the string form against the field therefore still get an exact match.

Examples, old versus new:

- `TAUnit(7, "")`: old "" (a blank entry), new "#7".
- `TAUnit(3, "  ")`: old the two spaces, new "#3".
- Null title with id 3: old null, new "#3".
- `TAUnit(1, "Город")`: "Город" in both versions, so the fare test's unit and every properly named unit are untouched.
- The `TAUnit(0, "")` placeholder: new "#0" instead of "". That difference is intended, since an empty label is exactly what this fixes.

The header comment currently says toString returns the title. After the change that is only true for usable titles, so the comment has to say what happens otherwise. Nothing else in the class depends on the string form, and no field, initializer or the constructor changes.

A test should pin down four cases: a normal title is returned exactly, including any inner spaces; an empty title yields "#" followed by the id; a whitespace-only title falls back the same way; and a null title gives the fallback rather than null or an exception. It should also check that `title` itself keeps its original value in the fallback cases, so the report lines built from `u.title` are not affected.

@@ -2,7 +2,8 @@
  * Holds the settings of one unit, among them its tariffs, city contours, currency, order limits
  * and the checks to run, each with a default. The constructor sets only id and title, so every
  * other field keeps its initializer until code in the package assigns it. toString returns the
- * title.
+ * title, or the id marked with "#" when the title is null, empty or blank, so that a unit never
+ * shows as an empty entry; the title field itself is left as given.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -72,6 +73,9 @@
 
     @Override
     public String toString() {
+        if (title == null || title.trim().isEmpty()) {
+            return "#" + id;
+        }
         return title;
     }
 }
